The switch knob moves inconsistently. On release only its position counts, so a quick short flick springs back, and the halfway test ignores left padding, so with enough of it the switch can never be dragged on. Dragging to off stops one pixel past the resting place, and with padding a tap's animation starts in the wrong place.

Releases and taps should slide the knob from where it is to where layout rests it. A clear flick should decide the state, touching a sliding knob should catch it rather than count as a tap, layout passes should not interrupt movement, and a state set from code should end any movement at once.

The knob currently has two unrelated ways of moving. A released drag is settled by the `ViewDragHelper`, while a tap calls `requestLayout()` and hides the jump behind an `ObjectAnimator` on `translationX`. Each path has its own idea of where the knob starts and ends, and neither fully agrees with the place `onLayout` gives a knob at rest. That disagreement is the root of most of what is wrong here.

The release decision is the most serious part. It compares `curLeft` with `(rightBound - leftBound) / 2`, which is half the length of the range and not its middle. The two coincide only when `leftBound` is 0. Take a width of 200, a knob of 80, left padding 40 and right padding 10. The bounds are 40 and 110 and the threshold is 35, but the clamp never lets the knob go below 40. Dragging it all the way to the left still takes the off branch, so the switch cannot be turned on by dragging. With `(leftBound + rightBound) / 2` the threshold is 75, so a release at 40 or 74 is on and one at 75 is off. With no left padding the two formulas give the same number, so those layouts keep their halfway point.

The same decision receives `xvel` and does nothing with it except log it. With bounds 0 and 100, a knob let go at 30 while moving right at 900 pixels per second satisfies 30 < 50 and goes back to on, against the obvious intent. I want a clear fling to win over position. At a density of 2, a limit of 300 dp per second is 600 pixels per second, so that release switches off. Let go at 30 with a speed of 200, it still goes by position and stays on.

I could treat any non-zero velocity as a fling, since the helper probably already reports very slow releases as zero. I prefer an explicit limit expressed in dp. A finger often drifts a little as it lifts, and a deliberate placement near one side should not be overturned by that drift. The exact figure is a judgement about feel, so it belongs in a named constant where it is easy to tune.

The position should come from the released child's own `getLeft()` and not from `curLeft`. That field is written only when the helper asks for a clamped position, and a settle probably moves the view without asking. Once a sliding knob can be caught and let go without moving the finger, `curLeft` could describe an earlier gesture. The view's real left has no such gap, so the field has no further purpose.

Next come the targets. Settling to on uses `mAutoBackOriginPos.x`, which `onLayout` reads straight after the super call and before it places the knob itself. That is where the parent class puts the first child, and a margin or gravity on the knob would probably make it differ from `leftBound`. Settling to off uses `rightBound + 1`, one pixel beyond where the next layout puts the knob. I want one answer to where the knob rests in a given state, computed with the same arithmetic `onLayout` uses, and shared by layout, release and tap.

The tap animation has a related padding error. When switching on, it lays the knob out at the left bound and starts it with an offset of `rightBound`. With bounds 40 and 110 the slide begins at 150, although the knob was resting at 110. In the other direction it begins at 0 instead of 40. Using the difference of the bounds as the offset would fix the numbers, but it would keep a second animation that still assumes the knob starts from a resting place.

Letting the helper do it with `smoothSlideViewTo` is simpler, because it starts from the view's current left, whatever that is. A second tap during a slide then turns the knob round where it is. The duration will probably differ a little from the animator's default, which I accept as the price of one kind of motion. The frame loop needs nothing new, since `computeScroll` already keeps a settle running.

Moving the real view raises a new problem: a layout pass during a slide would throw the knob to its resting place. That is quite likely, because a listener reacting to the switch may well change a text or a colour nearby. So `onLayout` has to read the knob's left before the super call and put it back there while the helper is moving it. Only a knob that is not moving gets the resting position.

Keeping the position mid-flight means a slide may end at a target computed before the layout changed size. When the helper goes idle I compare the knob's left with its resting left and request a layout if they differ. Aborting the movement on every size change would also work, but it would end a drag under the user's finger for no good reason.

Taps are judged on `ACTION_DOWN`, and this interacts with catching a moving knob. If the helper captures a sliding knob on that same down event, treating it as a tap as well would flip the state and pull the knob out of the new drag. Checking for `STATE_DRAGGING` before the tap zones avoids that. The two zones themselves stay as they are, so a tap that flips a resting switch today still flips it.

`switchOn(boolean)` sets the state without animation, and it has to stay that way. Now that layout respects a movement in progress, calling it during a slide would leave the knob travelling to the old side. It therefore has to abort the helper first. This also ends a drag if a finger is on the knob, which is a visible consequence, and I think it is the right one: a value set by the program should not be undone by a gesture that started earlier. The listener is still told every time, even if the state is the same.

There are three places that tell the listener, all with the same null check and choice between the two callbacks, so they can share one method. In the tap path the callback currently comes before `isOn` is assigned, so a listener that calls `switchOn(false)` from inside `switchOn()` has its choice overwritten. With the state and slide set first and the callback last, the listener's choice holds. A release keeps its present order of settling before notifying.

Tests should pin the release decision first: bounds 40 and 110 with releases at 40, 74 and 75, and bounds 0 and 100 with a release at 30 under fast right, slow right and zero speed. A fast left fling from near the right side should switch on. Beyond that, I would check that both paths leave the knob exactly at the left that layout gives it, that a layout requested mid-slide does not move it, that a down event on a sliding knob sends no callback until release, and that a state set from code during a slide leaves the knob on the requested side.

@@ -1,15 +1,13 @@
 /*
  * Two-state switch layout whose first child is a knob dragged horizontally with ViewDragHelper
  * between the left padding and the right edge. onMeasure derives the drag bounds, and onLayout
- * places the knob at the left when on and at the right when off. Releasing a drag or tapping the
- * free area flips isOn and notifies OnSwitchListener, and computeScroll keeps the settle animation
- * running after release.
+ * places a resting knob at the left when on and at the right when off. Releasing a drag or tapping
+ * the free area sets isOn, slides the knob to its side with the drag helper and notifies
+ * OnSwitchListener, and computeScroll keeps that slide running.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,17 +23,17 @@
 public class VDHLayout extends LinearLayout {
 
 	private static final String TAG = "VDHLayout";
-	private Point mAutoBackOriginPos = new Point();
+	/** Release speed in dp per second from which the direction of a fling decides the state. */
+	private static final int FLING_VELOCITY_DP = 300;
 	private View mDragView;
 	private int leftBound;
-	private int curLeft;
 	private int rightBound;
 	private boolean isOn = true;
 	private OnSwitchListener onSwitchListener;
 
 	/**
-	 * The callback captures any touched child, pins it at top 0 and records the clamped left in
-	 * curLeft for the release decision.
+	 * The callback captures any touched child, pins it at top 0 and settles it on one side when it
+	 * is released.
 	 */
 	private ViewDragHelper mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 		@Override
@@ -45,14 +43,11 @@
 		}
 
 		/**
-		 * 把x轴位置限制在左右边界之间, 并记录当前位置
+		 * 把x轴位置限制在左右边界之间
 		 */
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-			curLeft = newLeft;
-			return newLeft;
+			return Math.min(Math.max(left, leftBound), rightBound);
 		}
 
 		/**
@@ -69,27 +64,25 @@
 		}
 
 		/**
-		 * 当手指抬起时执行, 根据当前位置停靠到开或关的位置
+		 * 当手指抬起时执行, 根据松手速度和当前位置停靠到开或关的位置
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			Log.d(TAG, "xvel = " + xvel + ";yvel = " + yvel);
-			// A knob released in the left half of the range snaps back on, otherwise off: with
-			// bounds 0 and 100, a left of 40 switches on and 60 switches off.
-			if (curLeft < (rightBound - leftBound) / 2) {
-				mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, 0);
-				isOn = true;
-				if (onSwitchListener != null) {
-					onSwitchListener.switchOn();
-				}
-			} else {
-				mDragger.settleCapturedViewAt(rightBound + 1, 0);
-				isOn = false;
-				if (onSwitchListener != null) {
-					onSwitchListener.switchOff();
-				}
-			}
+			isOn = shouldSwitchOn(releasedChild.getLeft(), xvel);
+			mDragger.settleCapturedViewAt(restLeft(isOn), 0);
 			invalidate();
+			notifySwitched();
+		}
+
+		/**
+		 * 移动结束后, 如果滑块不在停靠位置(例如移动过程中布局尺寸改变), 则重新布局
+		 */
+		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE && mDragView.getLeft() != restLeft(isOn)) {
+				requestLayout();
+			}
 		}
 
 	});
@@ -109,36 +102,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN is handled here as a tap on the free area and never reaches the drag helper;
-		// every other action goes to the helper, and returning true keeps the gesture's events
-		// coming.
+		// ACTION_DOWN is handled here as a tap on the free area, unless the helper has caught a
+		// sliding child with it in onInterceptTouchEvent; every other action goes to the helper,
+		// and returning true keeps the gesture's events coming.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d(TAG, "x = " + event.getX() + ";y = " + event.getY());
+			if (mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				return true;
+			}
 			if ((event.getX() < leftBound + mDragView.getWidth()) && !isOn) { // 关闭状态下，点击空白区
-				if (onSwitchListener != null) {
-					onSwitchListener.switchOn();
-				}
-
-				isOn = true;
-				// requestLayout puts the knob at its on position, and translationX animates from
-				// rightBound back to its current value, so the knob is seen sliding left instead
-				// of jumping.
-				requestLayout();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mDragView, "translationX", mDragView.getTranslationX() + rightBound,
-						mDragView.getTranslationX());
-				animator.start();
+				slideTo(true);
 			} else if ((event.getX() > rightBound)&&isOn) { // 开启状态下，点击空白区
-				if (onSwitchListener != null) {
-					onSwitchListener.switchOff();
-				}
-
-				isOn = false;
-				requestLayout();
-				// Mirror of the on case: the knob is laid out at the right and slides in from an
-				// offset of minus rightBound.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mDragView, "translationX", mDragView.getTranslationX() - rightBound,
-						mDragView.getTranslationX());
-				animator.start();
+				slideTo(false);
 			}
 		} else {
 			mDragger.processTouchEvent(event);
@@ -166,19 +141,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The super call moves every child, so the place of a knob on its way is read first.
+		int movingLeft = mDragView.getLeft();
 		super.onLayout(changed, l, t, r, b);
 		Log.d(TAG, "onLayout is called. isOn = " + isOn);
-		// The knob's position after layout becomes the snap-back target used in onViewReleased.
-		mAutoBackOriginPos.x = mDragView.getLeft();
-		mAutoBackOriginPos.y = mDragView.getTop();
-
-		int leftBound = getPaddingLeft();
-		int rightBound = getWidth() - mDragView.getMeasuredWidth() - getPaddingRight();
-		if (isOn) {
-			mDragView.layout(leftBound, 0, leftBound + mDragView.getMeasuredWidth(), mDragView.getMeasuredHeight());
-		} else {
-			mDragView.layout(rightBound, 0, rightBound + mDragView.getMeasuredWidth(), mDragView.getMeasuredHeight());
-		}
+		// The helper holds a captured view only while it is being dragged or is settling.
+		boolean moving = mDragger.getCapturedView() == mDragView;
+		int left = moving ? movingLeft : restLeft(isOn);
+		mDragView.layout(left, 0, left + mDragView.getMeasuredWidth(), mDragView.getMeasuredHeight());
 	}
 
 	@Override
@@ -195,9 +165,45 @@
 	 */
 	public void switchOn(boolean on) {
 		isOn = on;
+		// onLayout leaves a moving knob alone, so any drag or slide has to end first.
+		mDragger.abort();
 		requestLayout();
-
-		if (on) {
+		notifySwitched();
+	}
+
+	/**
+	 * Returns the left at which the knob rests in the given state: with width 200, knob 80 and
+	 * padding 10 that is 10 when on and 110 when off.
+	 */
+	private int restLeft(boolean on) {
+		return on ? getPaddingLeft() : getWidth() - mDragView.getMeasuredWidth() - getPaddingRight();
+	}
+
+	/**
+	 * Decides the state for a release at the given left. A fling goes the way it points, and a
+	 * slower release goes to the nearer side: with bounds 40 and 110, a left of 74 switches on and
+	 * 75 switches off.
+	 */
+	private boolean shouldSwitchOn(int left, float xvel) {
+		float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(xvel) >= flingVelocity) {
+			return xvel < 0;
+		}
+		return left < (leftBound + rightBound) / 2;
+	}
+
+	/**
+	 * Switches to the given state and slides the knob to its side from wherever it is now.
+	 */
+	private void slideTo(boolean on) {
+		isOn = on;
+		mDragger.smoothSlideViewTo(mDragView, restLeft(on), 0);
+		invalidate();
+		notifySwitched();
+	}
+
+	private void notifySwitched() {
+		if (isOn) {
 			if (onSwitchListener != null) {
 				onSwitchListener.switchOn();
 			}
